The home screen loads its data when its view is set up and when the user swipes, but never when the user simply comes back to it. Someone who leaves for another app and returns two hours later still sees the old sections until they swipe.

Coming back to the home screen should reload data that is 30 minutes old or more, showing the usual refresh spinner. Younger data stays as it is. As on opening, nothing should load while the country list is missing or empty. Opening the screen must not load twice, and swiping works as before.

The home data has two triggers in this fragment today. bindViewModel calls viewModel.loadHomeData() once if the country list has at least one entry, and the listener on refreshLayout calls it on a swipe. onResume, the callback that runs when the user comes back, only calls viewModel.trackScreenViewed(). Nothing in these places records when the data was requested, so the fragment cannot tell fresh sections from old ones.

This matters because going to another app and back normally stops and restarts the fragment without destroying its view. bindViewModel is then not called again, and its load does not happen. The home screen is a natural place to leave for a long time, since people probably go from here to watch something elsewhere. When they return, the sections are as old as their absence, and only a swipe helps.

The check belongs in onResume, because that callback runs on every return, whether or not the view was rebuilt. A repeating timer would be the other option, but it would replace sections while someone is reading them, and it would need to be stopped on pause. Reloading on every resume would be simpler still, but a glance at a notification would then cost a full load. An age limit avoids both problems, and 30 minutes is short enough to matter after a film and long enough to ignore brief interruptions.

For the age I need a timestamp, which I keep in a nullable field, homeDataTime. I set it when a load starts rather than when the sections arrive. If it were set only on arrival, a user who returns, leaves and returns again during a slow load would start a second one. To keep the timestamp reliable, the swipe, the load in bindViewModel and the new reload all go through one private function, startHomeLoad, which sets the time and then calls viewModel.loadHomeData().

There is one gap in that rule. If the country list is still empty when bindViewModel runs, this fragment starts no load, yet sections may still arrive, probably from a load started elsewhere once the countries are known. The timestamp would then stay null and the data would never count as old. So the sections observer sets homeDataTime when it receives non-null sections and no time is known yet. It leaves an existing time alone, because LiveData delivers its held value again to a new observer, and that delivery must not make old data look new.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the time a phone spends in a pocket. elapsedRealtime has neither weakness, and it needs only one import from the platform.

Take a load started at an elapsedRealtime of 600,000 ms and a return at 7,800,000 ms, with the view still alive. Under the present lines onResume tracks the screen view and stops there, so the sections stay two hours old. Under the new lines the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the spinner appears and a load starts. If the return comes at 1,500,000 ms instead, the age is 900,000 ms and the result is the same as today. The comparison includes the limit, so a return at 2,400,000 ms reloads and one at 2,399,999 ms does not.

Opening the screen must not load twice. When bindViewModel starts a load, homeDataTime is set just before onResume runs for the new view, so the age is close to zero and the check does nothing. That also holds when the view is rebuilt after a long visit to another screen: the field still holds the old time, but bindViewModel overwrites it first. This relies on the base class calling bindViewModel before the fragment resumes, which is probably so, since the method observes with viewLifecycleOwner and uses the binding.

The reload on return follows the same country condition as the load in bindViewModel, so I move that condition into a small function that both use. The swipe has no such condition today, and it stays that way, because a swipe is an explicit request. If the list is empty on return, homeDataTime is left as it is, so a later return can still trigger the reload.

I show the refresh spinner during this reload, since otherwise the sections would change without any visible reason. Setting isRefreshing from code does not invoke the refresh listener, so the load has to be started explicitly, and only one load results. The spinner is set before the load starts, so that even an immediate emission can turn it off. The sections observer already clears it on every emission, including a null one. Whether loadHomeData always ends in an emission still has to be checked, but a swipe depends on that in the same way today.

There is one limit I accept. Because the time marks the start of a load, a load that fails also counts as recent, and the next automatic attempt comes only when the view is rebuilt or on a return at least 30 minutes later. Treating a null emission as a failure would be a guess about the view model, and a swipe remains available in the meantime. An existing test waits until the shown screen is an instance of HomeFragment, and that keeps working because the class and its construction do not change.

A test should control the elapsed clock, open the screen with a non-empty country list and expect exactly one load after the first resume. It should then pause and resume just below the limit and expect no further load, and do the same at exactly 30 minutes and expect one more load with the spinner on. Further cases worth pinning down are an old timestamp with an empty country list, which must not load, and a swipe, which must restart the 30 minutes. The last case is sections that arrive without a load from this screen, which must become outdated 30 minutes after that first arrival.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,20 @@
     private val viewModel: HomeViewModel by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * When this screen last started a load of the home data, in SystemClock.elapsedRealtime()
+     * milliseconds. If sections arrive before this screen has started any load, it is the time of
+     * that first arrival. Null until one of the two happens, and kept across view recreation.
+     */
+    private var homeDataTime: Long? = null
+
+    private companion object {
+        /**
+         * Age from which the home data is reloaded when the user comes back: 30 minutes.
+         */
+        const val HOME_DATA_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,17 +91,13 @@
 
         // A swipe reloads the home data, and the sections observer below turns the spinner off
         // again.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadHomeData() }
+        binding.refreshLayout.setOnRefreshListener { startHomeLoad() }
     }
 
     override fun bindViewModel() {
         // Loads right away only if the country list already holds at least one entry; a null or
         // empty list means this method starts no load.
-        viewModel.countryRepository.countries.value?.let {
-            if (it.isNotEmpty()) {
-                viewModel.loadHomeData()
-            }
-        }
+        if (hasCountries()) startHomeLoad()
 
         // Each change to the repository's interest providers makes the view model rebuild
         // userInterestProviders, which the next observer shows.
@@ -106,6 +117,9 @@
             // Runs before the null check, so even a null emission stops the refresh spinner.
             binding.refreshLayout.isRefreshing = false
             it ?: return@observe
+            // Sections can arrive although this screen has started no load yet; their age then
+            // counts from here. A known time stays, because a new observer also gets old sections.
+            if (homeDataTime == null) homeDataTime = SystemClock.elapsedRealtime()
             homeAdapter?.updateList(it)
         }
         viewModel.selectedProvider.observe(viewLifecycleOwner) {
@@ -211,6 +225,45 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen logs the screen view again.
         viewModel.trackScreenViewed()
+        refreshOutdatedHomeData()
+    }
+
+    /**
+     * Reloads the home data when the user comes back and the data is outdated. Right after
+     * bindViewModel has started a load the age is close to zero, so opening the screen does not
+     * load twice.
+     */
+    private fun refreshOutdatedHomeData() {
+        if (!isHomeDataOutdated() || !hasCountries()) return
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        // The sections observer turns the spinner off again, as it does after a swipe.
+        binding.refreshLayout.isRefreshing = true
+        startHomeLoad()
+    }
+
+    /**
+     * True once the home data is at least HOME_DATA_MAX_AGE_MILLIS old. Data of unknown age does
+     * not count as outdated.
+     */
+    private fun isHomeDataOutdated(): Boolean {
+        val time = homeDataTime ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - time >= HOME_DATA_MAX_AGE_MILLIS
+    }
+
+    /**
+     * True if the country list holds at least one entry. Only a swipe loads without this check.
+     */
+    private fun hasCountries(): Boolean =
+        viewModel.countryRepository.countries.value?.isNotEmpty() == true
+
+    /**
+     * Every load this screen starts goes through here, so that homeDataTime stays correct.
+     */
+    private fun startHomeLoad() {
+        homeDataTime = SystemClock.elapsedRealtime()
+        viewModel.loadHomeData()
     }
 
     override fun onDestroyView() {
